On Android 12 and above, the permissions map says nothing about background location, activity recognition or Bluetooth scanning, so a missing grant there goes unnoticed. Report the first two under their existing keys and scanning as `BluetoothScanPermission`. For API 29 and 30, the entries should depend only on the level the map is requested for. Keys and values reported today must stay.

`buildPermissionsMap` picks its version-specific keys in a `when` on `androidApiSdk`. The branch for Q to R can report `LocationBackground` and `ActivityRecognition`, but the branch from S upwards puts only `BackgroundBatteryRestrictedOff` and `BluetoothConnectPermission`. Android did not drop those two permissions in API 31. They are still runtime permissions that the user can refuse, and API 31 added a separate one for Bluetooth scanning. The map therefore tells us least about tracking permissions on the newest devices.

The Q to R branch has a related fault. Its three permission entries sit behind a second check on `Build.VERSION.SDK_INT`, although the branch has already been chosen by `androidApiSdk`. When the two levels differ, the map can lose `LocationBackground`, `ActivityRecognition` and even `BluetoothPermission`, which the branches for lower levels do report. The passed level should decide alone, as it does in every other branch, so I drop the inner check. It may have been there to satisfy lint about API 29 calls, so a lint run still has to confirm that nothing complains.

Two inputs show the difference. With `androidApiSdk` 33 and background location refused, the present map has no `LocationBackground` key at all, so a lookup gives null and a reader cannot tell refusal from an unasked question. Afterwards the same lookup gives false, and `ActivityRecognition` and `BluetoothScanPermission` are present too. With `androidApiSdk` 30 on a runtime whose `SDK_INT` is 28, the branch now adds only `BackgroundBatteryRestrictedOff`. Afterwards it adds all four of its keys. When both values are 30, the entries are the same as before.

I considered stretching the Q to R range upwards so that one branch serves everything from API 29. That would also put `BluetoothPermission` on API 31 and above, where the connect and scan permissions take over from the legacy one. Keeping two branches repeats three `put` calls, but each branch then lists exactly what its levels report, in the same way as the P branch. `BluetoothScanPermission` belongs only in the S branch, because the permission does not exist below API 31. Its name follows `BluetoothConnectPermission`. The comment above the map describes the keys per level, so it has to change as well.

Anything that consumes the map gets three more entries on API 31 and above. The map probably also feeds a text report and analytics, so it still has to be checked that those accept extra keys. Existing tests assert on `refreshPermissionFlow` and `getPermissionFlow`, which probably do not depend on the map. New tests should request the map at 30, 31 and 33 with single permissions refused and expect false rather than a missing key. They should also pin that `BluetoothScanPermission` is absent at 30 and `BluetoothPermission` absent at 31, and cover a requested level of 30 on a lower `SDK_INT`.

@@ -44,10 +44,11 @@
      */
     private fun buildPermissionsMap(androidApiSdk: Int): HashMap<String, Boolean> {
         // Rebuilt on every call, so each check queries the system afresh. The branch on
-        // androidApiSdk adds keys for each version. API 29 (Q) adds background location, activity
-        // recognition, Bluetooth permission and background restriction. API 31 (S) and above
-        // report BluetoothConnectPermission instead of BluetoothPermission. Levels below O fall to
-        // else and get only BluetoothPermission.
+        // androidApiSdk adds keys for each version, and only the passed level decides which ones.
+        // API 28 (P) and above report background restriction. API 29 (Q) and above also report
+        // background location and activity recognition. API 31 (S) and above report
+        // BluetoothConnectPermission and BluetoothScanPermission instead of BluetoothPermission.
+        // Levels below O fall to else and get only BluetoothPermission.
         return hashMapOf("PowerSavingIsOff" to isPowerSaveModeOff()).apply {
             put("CallState", hasPhoneStatePermission())
             put("LocationPrecise", hasFineLocation())
@@ -69,19 +70,19 @@
                     put("BackgroundBatteryRestrictedOff", isBackgroundUnrestricted())
                 }
                 in Build.VERSION_CODES.Q..Build.VERSION_CODES.R -> {
-                    // This inner check uses the real Build.VERSION.SDK_INT rather than the passed
-                    // level. If the two differ, only the background-restriction key is added in
-                    // this branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put("LocationBackground", hasBackgroundLocationPermission())
-                        put("ActivityRecognition", hasActivityRecognitionPermission())
-                        put("BluetoothPermission", hasBluetoothPermission())
-                    }
+                    put("LocationBackground", hasBackgroundLocationPermission())
+                    put("ActivityRecognition", hasActivityRecognitionPermission())
+                    put("BluetoothPermission", hasBluetoothPermission())
                     put("BackgroundBatteryRestrictedOff", isBackgroundUnrestricted())
                 }
                 in Build.VERSION_CODES.S..Int.MAX_VALUE -> {
+                    // Background location and activity recognition are still runtime permissions
+                    // here, and Bluetooth scanning has its own permission next to connecting.
+                    put("LocationBackground", hasBackgroundLocationPermission())
+                    put("ActivityRecognition", hasActivityRecognitionPermission())
                     put("BackgroundBatteryRestrictedOff", isBackgroundUnrestricted())
                     put("BluetoothConnectPermission", hasBluetoothConnectPermission())
+                    put("BluetoothScanPermission", hasBluetoothScanPermission())
                 }
                 else -> put("BluetoothPermission", hasBluetoothPermission())
             }
